The length limits for a blackout name, reason and description exist only as numbers inside the English error sentences. Code that checks one of these values has to keep its own copy of 64 or 2000, and nothing ties that copy to what the user is told. Other code should be able to read these limits from the message class and ask it whether a given name, reason or description has an allowed length, with the messages always quoting the same numbers. The English wording, the message keys and the values callers supply must stay exactly as they are.

The three SYNTAX_CHECK messages each state a length rule in prose. The name message ends with "have length at most 64 chars.", the reason message says "length of 1 to 64 chars." and the description message says "length of 0 to 2000 chars." These numbers are characters inside string literals, so no other code can use them. A verb that wants to reject a long reason has to write 64 again somewhere else.

The comment in getContents already admits the weakness: a change to a character limit has to be made in the text and again in each translation. It does not mention the check itself, which is a further place where the number probably lives. If someone raises the reason limit in the check and forgets the sentence, the user is told a rule that the program no longer applies. Nothing in the build would notice.

What I want is one home for each number, reachable from outside the class. Four public int constants cover it: the maximum for a name, the minimum and maximum for a reason, and the maximum for a description. I keep the name and reason maxima apart although both are 64 today, because they are separate rules and one could move without the other. A description's lower bound of 0 gets no constant, since no string can be shorter than that, and the "0 to" stays as plain text.

The same comment suggests another route. The minute limits of INVALID_BLACKOUT_INT_DUR_ERR and INVALID_BLACKOUT_DUR_MIN_ERR arrive as {0}, so I could turn the character limits into placeholders too. That breaks existing callers. In the three messages {0} is already the rejected value and there is no second placeholder, so a caller has no reason to supply a second argument. With a {1} in the sentence, MessageFormat would leave the literal text {1} in front of the user whenever that argument is absent.

There is a second objection to placeholders. MessageFormat formats an Integer argument by locale, so 2000 would come out as "2,000" in English. Joining the int constant into the literal with + gives "2000" with no grouping, which is what the sentence shows today. Because the constants are compile-time constants, the whole expression is folded into one string, and their order relative to the contents array cannot matter during class initialisation.

Constants alone would still leave every caller to write its own comparison, and that is where an off-by-one creeps in: "at most 64" has to mean <= and not <. So I also add three small static methods, one for each kind of value, that answer whether the length is allowed. They sit beside the messages whose numbers they apply, and each is a single boolean expression on length(). I do not want a general method that takes a message key, because it would need an answer for every key that has no length rule.

Some values make this concrete. For a reason of "Disk swap", nine characters, the present class can offer only the sentence; the new method returns true. For an empty reason it returns false, because the minimum is 1, and the message reads: Syntax Error: Blackout reason "" is not valid. It must have length of 1 to 64 chars. That sentence is the same before and after, character for character.

At the upper edges, a name of 64 characters is accepted and one of 65 is not. A description of 2000 characters is accepted and one of 2001 is not, and an empty description is accepted. These follow directly from the wording "at most" and "to", which I read as inclusive.

The name needs some care. Its message also demands an alphabetic first character and a restricted set of characters. The new method looks at length only, so "9lives" passes it and so does an empty string, even though the message's full rule rejects both. I would rather state that in the Javadoc than have the method half-implement the character rules. A caller that uses it still has to apply those rules itself.

Length here is String.length(), which counts UTF-16 units, so a character outside the basic plane counts as two. The messages say "chars", which in Java terms is the same unit. Whether the repository column counts the same way still has to be checked before anyone treats the 2000 as a storage guarantee. The methods expect a value that is actually present; an omitted description is a question for the verb, and the Javadoc says the argument is not null.

Existing users are unaffected. CreateBlackoutVerb and StopBlackoutVerb pass the class name to handler.add, and that name, the bundle's superclass and the keys do not change. The additions are static members, so they play no part in how ListResourceBundle loads the table. One practical consequence of public int constants is that other classes inline them when compiled, so a later change to a limit requires the dependent classes to be rebuilt along with this one.

BlackoutOMSSideMsg_de and BlackoutOMSSideMsg_es carry their own sentences, and they probably spell the numbers out too. They can refer to the new constants later, but until they do, a changed limit still has to be carried into them by hand. The comment in getContents therefore needs rewriting rather than removing: the English text now follows the constants, the translations do not. I also want a remark at the table explaining why the limits are joined in and not passed as arguments, since the minute limits invite someone to make the two alike.

A test should compare the three messages with their full present wording, so that a lost space around a joined number is caught. It should then pin the boundaries: 64 and 65 for the name; 0, 1, 64 and 65 for the reason; 0, 2000 and 2001 for the description. One more useful check formats the description message with a single argument and confirms that "2000" appears without a separator and that no brace is left over.

@@ -6,7 +6,9 @@
  * expects the current user, the blackout name and its creator in that order. For
  * ResourceBundle.getBundle this bundle, having no locale suffix, is the parent of
  * BlackoutOMSSideMsg_de and BlackoutOMSSideMsg_es, so a key missing from either resolves to the
- * English text here.
+ * English text here. The length limits quoted in the name, reason and description messages are also
+ * offered as constants, with methods that test a value against them, so that a check and the
+ * message reporting its failure can rest on the same numbers.
  */
 package oracle.sysman.emdrep.blackout.emcli;
 
@@ -19,6 +21,27 @@
 public class BlackoutOMSSideMsg extends ListResourceBundle
 {
     /**
+     * Greatest number of chars in a blackout name, as quoted in SYNTAX_CHECK_BLACKOUT_NAME_ERR
+     */
+    public static final int MAX_BLACKOUT_NAME_LENGTH = 64;
+
+    /**
+     * Least number of chars in a blackout reason, as quoted in SYNTAX_CHECK_BLACKOUT_REASON_ERR
+     */
+    public static final int MIN_BLACKOUT_REASON_LENGTH = 1;
+
+    /**
+     * Greatest number of chars in a blackout reason, as quoted in SYNTAX_CHECK_BLACKOUT_REASON_ERR
+     */
+    public static final int MAX_BLACKOUT_REASON_LENGTH = 64;
+
+    /**
+     * Greatest number of chars in a blackout description, as quoted in
+     * SYNTAX_CHECK_BLACKOUT_DESCRIPTION_ERR. A description may be empty, so there is no minimum.
+     */
+    public static final int MAX_BLACKOUT_DESCRIPTION_LENGTH = 2000;
+
+    /**
      * Returns the contents of this ResourceBundle.
      * @return java.lang.Object[][] - the contents of this ResourceBundle
      */
@@ -27,15 +50,18 @@
         // Returns the same static array on every call, not a copy. ListResourceBundle reads it
         // into its map once: if two rows had the same key, only the later value would remain, and
         // a null key or value would make loading fail with a NullPointerException. The character
-        // limits, 64 and 2000, are written into the text itself, while the minute limits of
+        // limits are joined into the text from the constants above, while the minute limits of
         // INVALID_BLACKOUT_INT_DUR_ERR and INVALID_BLACKOUT_DUR_MIN_ERR arrive as {0}. A change to
-        // a minute limit therefore needs no edit here, but a change to a character limit must be
-        // made in this text and in each translation.
+        // a minute limit therefore needs no edit here. A change to a character limit is made at
+        // its constant, and also in each translation that spells the number out.
         return contents;
     }
 
     /**
-     * This member stores the keys and values for the static ResourceBundle
+     * This member stores the keys and values for the static ResourceBundle.
+     * The character limits are joined in as constants and are not placeholders: in those messages
+     * the caller fills only {0}, and a number passed as an argument could be shown with a
+     * grouping separator.
      */
   static final Object[][] contents = {
 
@@ -44,11 +70,14 @@
       {BlackoutOMSSideMsgID.DELETE_BLACKOUT_SUCCESS, "Blackout \"{0}\" deleted successfully"},
       {BlackoutOMSSideMsgID.SYNTAX_CHECK_BLACKOUT_NAME_ERR, 
           "Syntax Error: Blackout name \"{0}\" is not valid. It must begin with an alphabetic" +
-          " char, contain only alphanumeric chars or any of \"- _.:\", and have length at most 64 chars."},
+          " char, contain only alphanumeric chars or any of \"- _.:\", and have length at most " +
+          MAX_BLACKOUT_NAME_LENGTH + " chars."},
       {BlackoutOMSSideMsgID.SYNTAX_CHECK_BLACKOUT_REASON_ERR, 
-          "Syntax Error: Blackout reason \"{0}\" is not valid. It must have length of 1 to 64 chars."},
+          "Syntax Error: Blackout reason \"{0}\" is not valid. It must have length of " +
+          MIN_BLACKOUT_REASON_LENGTH + " to " + MAX_BLACKOUT_REASON_LENGTH + " chars."},
       {BlackoutOMSSideMsgID.SYNTAX_CHECK_BLACKOUT_DESCRIPTION_ERR, 
-          "Syntax Error: Blackout description \"{0}\" is not valid. It must have length of 0 to 2000 chars."},
+          "Syntax Error: Blackout description \"{0}\" is not valid. It must have length of 0 to " +
+          MAX_BLACKOUT_DESCRIPTION_LENGTH + " chars."},
       {BlackoutOMSSideMsgID.SYNTAX_MULTIPLE_TARGETS_ERR, 
           "Syntax Error: -target argument may not contain more than one target specification"},
       {BlackoutOMSSideMsgID.BLK_STATUS_START_PROCESSING, "Start In Progress"},
@@ -119,4 +148,36 @@
 
 
 
+    /**
+     * Tells whether a blackout name is within the greatest length. Only the length is tested: the
+     * rules on its characters are left to the caller, and an empty name passes here.
+     * @param name - the blackout name, not null
+     * @return boolean - true if the name is not too long
+     */
+    public static boolean isBlackoutNameLengthValid(String name)
+    {
+        return name.length() <= MAX_BLACKOUT_NAME_LENGTH;
+    }
+
+    /**
+     * Tells whether a blackout reason has an allowed length.
+     * @param reason - the blackout reason, not null
+     * @return boolean - true if the reason is neither too short nor too long
+     */
+    public static boolean isBlackoutReasonLengthValid(String reason)
+    {
+        return reason.length() >= MIN_BLACKOUT_REASON_LENGTH &&
+            reason.length() <= MAX_BLACKOUT_REASON_LENGTH;
+    }
+
+    /**
+     * Tells whether a blackout description has an allowed length.
+     * @param description - the blackout description, not null
+     * @return boolean - true if the description is not too long
+     */
+    public static boolean isBlackoutDescriptionLengthValid(String description)
+    {
+        return description.length() <= MAX_BLACKOUT_DESCRIPTION_LENGTH;
+    }
+
 } // end of BlackoutOMSSideMsg Class
